The dispatch in ListItemLabeler's invoke has grown into a long switch in which most branches are the same two lines: read the item, return null. The only branches that matter are the seven that return a label, and they are hard to find among the repeats. Every branch also repeats its own items.get(index). The method should be reshaped so the item is read in one place and only the labelled variants are spelled out. Every variant, index and item type must give exactly the result or exception it gives today.

Today invoke narrows its argument to an int index and then switches on variant over twenty-five explicit cases plus a default. Seven of them (1, 2, 5, 9, 12, 14 and 15) cast this.items.get(index) to a particular type and return a fixed English string. The other eighteen, counting default, are identical: they call this.items.get(index), discard the result and return null. The fetch in those branches exists only so that a bad index still throws. The first of them carries a comment explaining this, and the others repeat the code without it.

The cost is readability and the risk that a later change is made in one branch and missed in another. Someone adding a label for, say, variant 20 has to scroll through a wall of identical blocks to find the right spot. Someone tightening the fetch, for example adding a comment about which list implementations throw, has to repeat it eighteen times. The behaviour the eighteen null branches share is really one rule: read the item, then return null unless the variant has a label. It should be written once.

My plan is to read the item a single time, straight after the index is computed, into a local Object item. The switch then names only the seven labelled variants. Each one casts item instead of fetching again, and a single default returns null for everything else. The eighteen repeated blocks collapse into that default, with a short comment listing which variants reach it so the grouping stays explicit.

I considered a table-driven version, with an array of Class objects and an array of labels indexed by variant and a cast through Class.cast. It would be shorter still, but Class.cast throws a ClassCastException whose message is worded differently from the one a plain cast produces. It would also need bounds handling for variant 25, which a car-selection screen already passes, and for anything beyond. The switch with plain casts keeps the exceptions exactly as they are and stays in the style of the rest of the method. I keep it.

Order of effects is the main thing to preserve. Today, in every branch, get runs before any cast, and the cast runs before the return. After the change, get runs once before the switch, and each labelled branch then casts that same object. For any variant the sequence is the same: one get, then at most one cast, then a return. A list whose get has side effects or throws sees one call in both versions.

Take a list of three VinRequest objects. Variant 8 with index 1 currently fetches element 1 and returns null. After the change it fetches element 1 before the switch, falls to default and returns null. Variant 1 with index 1 returns "Request Item" both times. Variant 8 with index 5 throws IndexOutOfBoundsException from get today inside case 8. After the change it throws the same exception from the same get, now before the switch, so the caller sees no difference. Variant 14 over that list throws ClassCastException from the Order cast both before and after.

Variant 25 is worth checking explicitly because one screen passes it. Today it lands in default, fetches and returns null. Afterwards it still lands in default, after the fetch that now happens above the switch, and returns null. The same goes for negative variants or anything past 25. The orders section's 14 and 15 keep their distinct labels, "Order item" and "Month order item", over the same Order list. The offers list's 12 still yields "Shopping cart item".

The local variables in the labelled branches (request, bonus, operation, car, cartItem, order, monthOrder) stay. They are what make the casts statements, and the casts are the type check each labelled variant promises. All of them are declared in the one switch block under distinct names, so there is no clash. The index narrowing and its comment about a Long wrapping are untouched, because nothing about that changes.

Comments need care. The file header says every branch reads items.get(index). That becomes false, so I rewrite it to say the item is read once before the variant is looked at. The explanation on case 0, that the item is fetched but unused so a bad index still throws, moves up to the new fetch, because that is where the guarantee now lives. The notes on case 1 about the cast throwing and on case 15 about sharing the Order type with case 14 stay with their branches, since they are still accurate there.

The public surface is unchanged. The class still implements Function1, the constructor still takes variant and items, and both fields keep their names and visibility. Every caller building a ListItemLabeler with 0, 4, 5, 8, 12, 14, 15 or 17 through 25 compiles and gets the same value. That includes the Kotlin call sites, which only use the constructor. No imports are added or dropped, because the seven item types are still named in casts.

A test should pin down the equivalence rather than the new shape. For each variant from 0 to 25 it should check the result for a valid index over a list of the matching type: a string for the seven labelled variants and null for all others. It should check that an index equal to the list size throws IndexOutOfBoundsException for a labelled and an unlabelled variant alike. It should check that a list of the wrong type throws ClassCastException for each labelled variant but not for an unlabelled one. A counting list wrapper would confirm that get is called exactly once per invoke.

With these edits the dispatch shrinks from over eighty lines to just over thirty. Adding a label for another variant becomes a matter of inserting one case above default.

@@ -1,8 +1,8 @@
 /*
  * Maps a list index to a label for the item at that position, with variant choosing the item type
- * and text. Every branch reads items.get(index), so a bad index throws even where the result is
- * null. Branches 1, 2, 5, 9, 12, 14 and 15 cast the item and return a fixed English label, and all
- * others return null.
+ * and text. The item is read once with items.get(index) before the variant is looked at, so a bad
+ * index throws even where the result is null. Variants 1, 2, 5, 9, 12, 14 and 15 cast the item and
+ * return a fixed English label, and all others return null.
  */
 package folders;
 
@@ -36,90 +36,39 @@
         // The argument must be a Number; intValue narrows it, so a Long above Integer.MAX_VALUE
         // wraps to a different index.
         int index = ((Number) o).intValue();
+        // The item is fetched once, before any variant is chosen, so an out-of-range index throws
+        // IndexOutOfBoundsException for a standard List whatever the variant, even where the
+        // result is null.
+        Object item = this.items.get(index);
         switch(this.variant) {
-        case 0:
-            // The item is fetched but unused, so an out-of-range index still throws
-            // IndexOutOfBoundsException for a standard List.
-            this.items.get(index);
-            return null;
         case 1:
             // The cast throws ClassCastException if the list holds another type; the label does
             // not depend on the item's content.
-            VinRequest request = (VinRequest)this.items.get(index);
+            VinRequest request = (VinRequest)item;
             return "Request Item";
         case 2:
-            BalanceBonus bonus = (BalanceBonus)this.items.get(index);
+            BalanceBonus bonus = (BalanceBonus)item;
             return "Bonus history item";
-        case 3:
-            this.items.get(index);
-            return null;
-        case 4:
-            this.items.get(index);
-            return null;
         case 5:
-            BalanceOperation operation = (BalanceOperation)this.items.get(index);
+            BalanceOperation operation = (BalanceOperation)item;
             return "History item";
-        case 6:
-            this.items.get(index);
-            return null;
-        case 7:
-            this.items.get(index);
-            return null;
-        case 8:
-            this.items.get(index);
-            return null;
         case 9:
-            GarageCar car = (GarageCar)this.items.get(index);
+            GarageCar car = (GarageCar)item;
             return "Car item";
-        case 10:
-            this.items.get(index);
-            return null;
-        case 11:
-            this.items.get(index);
-            return null;
         case 12:
-            ShoppingCartItem cartItem = (ShoppingCartItem)this.items.get(index);
+            ShoppingCartItem cartItem = (ShoppingCartItem)item;
             return "Shopping cart item";
-        case 13:
-            this.items.get(index);
-            return null;
         case 14:
-            Order order = (Order)this.items.get(index);
+            Order order = (Order)item;
             return "Order item";
         case 15:
             // Same Order type as case 14 but a different label, so the variant alone tells the two
             // lists apart.
-            Order monthOrder = (Order)this.items.get(index);
+            Order monthOrder = (Order)item;
             return "Month order item";
-        case 16:
-            this.items.get(index);
-            return null;
-        case 17:
-            this.items.get(index);
-            return null;
-        case 18:
-            this.items.get(index);
-            return null;
-        case 19:
-            this.items.get(index);
-            return null;
-        case 20:
-            this.items.get(index);
-            return null;
-        case 21:
-            this.items.get(index);
-            return null;
-        case 22:
-            this.items.get(index);
-            return null;
-        case 23:
-            this.items.get(index);
-            return null;
-        case 24:
-            this.items.get(index);
-            return null;
         default:
-            this.items.get(index);
+            // Variants 0, 3, 4, 6 to 8, 10, 11, 13 and 16 to 24, and any variant outside that
+            // range, carry no label of their own.
             return null;
         }
     }
